The choice fields 3, 6 and 9 each hold a selected value next to their list of items, but nothing checks that the selection is one of those items. A state agent or the dialog can end up with a value that is not listed, and nobody can tell before saving. The holder should be able to report, per field and for all three together, whether each selection is listed.

The choice fields come in pairs: field3, field6 and field9 hold the item lists, and field3Value, field6Value and field9Value hold the selection. The setters store whatever string they get, and the comment above the value fields says outright that nothing checks the value against the items. A state agent that fills field3Value by hand, or a dialog that writes back an edited value, can leave a selection that is not in the list. Today the only way to find this out is to repeat the lookup at every call site, and no call site does it.

This check belongs in the holder itself, because the holder knows which list goes with which value. The setters could reject unlisted values instead, but that would change what they do for today's callers. The dialog writes field3Value back through setField3Value, and an agent may set the value before it sets the list. So I leave the setters alone and add read-only queries. There is one per choice field, plus one that combines all three so a caller can check once before saving. All of them go through a private static helper that takes a list and a value, so the three fields cannot drift apart.

Edge cases decide the exact rule. A null selection means nothing is chosen, and I count it as listed, so a hidden field (null label, null list, null value) does not fail the check. A non-null selection with a null item list cannot be listed, so it is reported as not listed. Matching uses List.contains, which relies on String.equals, so it is case-sensitive and exact. That is right because the dialog's choice boxes return the item strings themselves. The check does not look at labels. A hidden field with a leftover unlisted value is still reported, which is probably what a caller wants to know. The comment above the value fields becomes false once a check exists, so I rewrite it to say that null means no selection and to point at the new queries.

Take field3 as the list Single, Married with field3Value Head. Today nothing flags this, and the dialog would show Head as the box value. After the change, the field 3 query returns false, and so does the combined query. With field3Value Married, both return true. With field3Value married in lower case, the field 3 query returns false. With field6 null and field6Value null, the field 6 query returns true.

A test should pin down four cases. A listed value gives true and an unlisted one gives false. A null value gives true whatever the list is. A non-null value with a null list gives false. The combined query is false as soon as any one of the three fields fails. Nothing existing changes: all getters and setters return and store exactly what they do now, so the dialog code keeps working untouched.

@@ -17,7 +17,8 @@
 	// choice fields 3, 6, 9: items and selection
 	List<String> field3, field6, field9;
 	/**
-	 * Selected item of each choice field; nothing here checks that it is one of the listed items.
+	 * Selected item of each choice field, or null for no selection. The setters do not check it;
+	 * isField3ValueListed() and its siblings tell whether it is one of the listed items.
 	 */
 	String field3Value, field6Value, field9Value;
 	// text fields 4, 5, 7, 8, 10
@@ -50,6 +51,24 @@
 	public String getField9Value() { return field9Value; }
 	public void setField9Value(String value) { field9Value = value; }
 
+	public boolean isField3ValueListed() { return isListed(field3, field3Value); }
+	public boolean isField6ValueListed() { return isListed(field6, field6Value); }
+	public boolean isField9ValueListed() { return isListed(field9, field9Value); }
+
+	/**
+	 * True if the selection of every choice field is null or one of its items.
+	 */
+	public boolean areChoiceValuesListed() {
+		return isField3ValueListed() && isField6ValueListed() && isField9ValueListed();
+	}
+
+	// a null selection means nothing is chosen and counts as listed
+	private static boolean isListed(List<String> items, String value) {
+		if (value == null)
+			return true;
+		return items != null && items.contains(value);
+	}
+
 	public String getField4() { return field4; }
 	public void setField4(String value) { field4 = value; }
 	public String getField5() { return field5; }
